There is no way to ask for one saved NFC tag by its id. A caller has to take the whole untyped list, cast its entries and search them. Offer a typed lookup that says when a tag is unknown and leaves the published list alone.

The members here work on the whole list or change it. `reload` puts everything `loadTags` returns into `_store`, while `save` and `delete` rewrite the saved tags through `keep`. `save` and `delete` treat `tagId` as the key, yet none of the three hands back the record behind a given id. The elements are also not typed as `NfcTagRecord`: `keep` has to apply `filterIsInstance<NfcTagRecord>()` before it can use them, and code that calls `loadTags` directly casts each element itself.

I add a suspending `find(tagId)` that returns `NfcTagRecord?`. Searching `_store.value` would be shorter, but the result would then depend on whether `reload` had already run, so I read the saved list instead. The read goes through `refreshTags`, as `reload` and `keep` do. That function probably keeps the operations from overlapping, which matters because `keep` overwrites the file with `writeText`. The lambda given to `refreshTags` yields no result, so `find` assigns to a local variable and returns it afterwards. That leaves `refreshTags` unchanged for its other callers. `find` and `keep` now need the same typed list, so the filtering moves into a private `savedRecords`, and `keep` passes that same list to `change`.

Suppose the saved list holds one record with the id `04A1B2`. Today the closest step is `reload()`, which publishes the one-element list and leaves the search and cast to the caller. With the new function, `find("04A1B2")` returns that record and `find("FFFF")` returns null. The comparison is exact, as in `save` and `delete`, so `find("04a1b2")` also returns null. A missing file gives an empty list and therefore null, while a failed read still throws, so a damaged file is not mistaken for an unknown tag.

A test should save two records and look up each one, then check for null with an unknown id, after a `delete`, and with no file present. It should also call `find` on a fresh repository before any `reload` and check that the record is returned while `store` is still empty.

@@ -47,14 +47,27 @@
     /** Reads the saved tag list into [store]; a missing file gives an empty list. */
     suspend fun reload() = refreshTags { _store.value = it.loadTags() }
 
+    /**
+     * Looks up the saved record of the tag [tagId]; null when the tag is not in the saved list or the
+     * file is missing. It takes its turn with [save] and [delete], and does not touch [store].
+     */
+    suspend fun find(tagId: String): NfcTagRecord? {
+        var record: NfcTagRecord? = null
+        refreshTags { record = it.savedRecords().firstOrNull { t -> t.tagId == tagId } }
+        return record
+    }
+
     /** Keeps a written tag in the saved list (a rewritten tag replaces its old record) and publishes the list. */
     suspend fun save(record: NfcTagRecord) = keep { tags -> tags.filterNot { t -> t.tagId == record.tagId } + record }
 
     /** Deletes the tag [tagId] from the saved list and publishes the list. */
     suspend fun delete(tagId: String) = keep { tags -> tags.filterNot { t -> t.tagId == tagId } }
 
+    /** The saved tag list with its element type; blocks like [loadTags], so call it inside [refreshTags]. */
+    private fun savedRecords(): List<NfcTagRecord> = loadTags().filterIsInstance<NfcTagRecord>()
+
     private suspend fun keep(change: (List<NfcTagRecord>) -> List<NfcTagRecord>) = refreshTags {
-        val tags = change(it.loadTags().filterIsInstance<NfcTagRecord>())
+        val tags = change(it.savedRecords())
         File(context.filesDir, "nfc_tags.json").writeText(json.json.encodeToString(NfcTagRegistry.serializer(), NfcTagRegistry(tags)))
         _store.value = tags
     }
